Long league names in the league picker can be dragged sideways, but that drag handling is unreliable. The 20 px limits are raw pixels, so the gesture feels different on every screen density. The direction is re-decided on every move, so a sideways drag can suddenly hand over to the list. Drags that are mostly vertical but slightly diagonal can leave the list stuck. A sideways drag that ends near where it started still toggles the league. The drag should be decided once per gesture, scale with density, and never turn into an accidental selection.

Today each bind installs a fresh anonymous OnTouchListener on the league name. On every event it allocates a new Rect and measures the whole text with getTextBounds. It compares that width with the TextView's measured width. Only when the text is wider does it run the drag logic, which is keyed off three hard-coded 20 px comparisons. On ACTION_DOWN it records oldX/oldY and asks the parent not to intercept. On each ACTION_MOVE it lets the parent intercept again only when the vertical travel exceeds 20 and the horizontal travel is under 20. Otherwise it re-asserts the disallow. On ACTION_UP it releases the parent and returns true, which swallows the release, only if the final X is more than 20 px from the down point.

The first weakness is that every limit is in raw pixels. At a density of 3.0, 20 px is under 7 dp. At 1.5 it is over 13 dp. The same finger movement therefore counts as a drag on one device and a tap on another. The file already has a convertDpToPixel helper in the ViewHolder, and nothing uses it. Its own comment says 10 dp at a density of 2.0 gives 20 px. That is exactly the current value on that density, so a 10 dp threshold keeps today's feel on those screens and scales everywhere else.

The second weakness is that the direction is re-evaluated on every move. Suppose a user scrolls a name sideways and the finger drifts back toward its start column while sliding down, say dy 25 and dx 15. The old condition then releases the parent in the middle of a horizontal scroll. The reverse also happens. Take a first move at density 2.0 with dy 40 and dx 25. The old code sees that dx is not under 20, keeps disallowing, and the list refuses to scroll even though the drag is mostly vertical. I want a small state machine instead. It is undecided after DOWN and becomes horizontal or vertical at the first move past the threshold. It then stays that way until UP or CANCEL. For the decision I use "dy above the threshold and dy greater than dx" for vertical, and otherwise "dx above the threshold" for horizontal. So dy 40, dx 25 becomes vertical and hands the gesture to the list.

The third weakness is click suppression. The old code only looks at where the finger is at release. Take a drag 30 px to the right that comes back to 5 px and then lifts. The check is 5 > 20, which is false, so the UP goes on to the TextView and the click listener flips tempCheck. The user gets an unwanted selection change after merely scrolling the name. Tracking the largest horizontal travel seen during the gesture fixes this. In that example maxTravelX is 30, which is above the 20 px threshold at density 2.0, so the release is consumed and nothing toggles.

The overflow test itself is slightly off. It compares the tight glyph bounds with getMeasuredWidth, and that width includes the view's padding. A name wider than the content area but narrower than the full view is clipped by horizontal scrolling, yet it is treated as fitting and cannot be dragged. I measure with the paint's measureText over the text. I compare that against the width minus getTotalPaddingLeft and getTotalPaddingRight, which is the space the text actually has. This also drops the Rect allocation, so the android.graphics.Rect import goes away.

I also measure once, at ACTION_DOWN, rather than on every event. The text of a row does not change during a gesture. Re-measuring a long string on every move event is wasted work in a list that is being dragged. If the text fits at DOWN, the handler records a "none" mode and releases the parent. It then returns false for the rest of the gesture, which matches the old else branch in effect.

Rather than building the listener inside bind, I make it a small static nested class that implements View.OnTouchListener. It takes the pixel threshold in its constructor. The ViewHolder constructor installs one instance per row. The handler holds no League and no position, so it has no reason to be recreated on every bind. Its per-gesture fields are reset at every ACTION_DOWN, so a recycled holder carries nothing stale into the next gesture. The bind method keeps its setScrollX(0) reset and the click wiring unchanged. The click listener does need the bound item, so it stays in bind.

I considered keeping the anonymous listener and just swapping the literals for a dp-derived value. That would fix density but not the flip-flopping direction or the return-to-start click. I also considered ViewConfiguration's touch slop. That needs a new import and a different constant, and it would move the threshold away from today's 20 px on density-2.0 screens. The existing helper plus a named 10 dp constant is closer to the file's own vocabulary. I keep the constant at the top of the adapter with a comment stating the 20 px equivalence.

I switch from getAction to getActionMasked so that secondary-pointer events are classified correctly. They fall into the default branch and return false, as they effectively did before, since the old comparisons never matched them. I also handle ACTION_CANCEL, which the old code ignored. The most common way to receive it is the vertical hand-off itself: once the parent is allowed to intercept, the RecyclerView takes the gesture and the text gets CANCEL. Resetting the mode and releasing the parent there keeps the state clean.

The UP path always releases the parent, as before. It returns true only when the gesture started on overflowing text and the largest sideways travel exceeded the threshold. Horizontal mode is only entered when dx is above the threshold, so that one comparison covers it as well. Text that fits never consumes the release, so taps on short names behave exactly as they do now.

There are a few edge cases. convertDpToPixel truncates, so at density 0.75 the threshold is 7 px rather than 7.5. That is harmless. At ACTION_DOWN the view has been laid out, because touches only reach laid-out views, so getWidth is meaningful. Very short drags below the threshold still fall through to the TextView and the ScrollingMovementMethod exactly as before. A tap on a long name therefore still selects it.

Nothing outside this adapter changes. The public methods and the OnItemClickListener interface are untouched. The window keeps calling onChange, setItemTempCheck, onChangeBySort, getItemList and setItemCheck as it does. The only user-visible differences are in the feel of dragging a long league name and in the absence of accidental toggles after a sideways drag. The class header comment describes the touch handler, so it should say the handler is made once per row and decides once per gesture with a density-scaled threshold.

A test would drive the handler with MotionEvent.obtain sequences on a TextView of known width and text. It should check that an overflowing DOWN disallows interception and a non-overflowing DOWN does not. It should check that a first move of dy 40, dx 25 at a 20 px threshold releases the parent and stays released. It should check that a move of dx 30 followed by a move back to dx 5 keeps interception disallowed and makes UP return true. It should also check that a DOWN followed directly by UP on a long name returns false, so the click still fires, and that CANCEL releases the parent.

@@ -3,13 +3,13 @@
  * tempCheck as the pending one. onChange copies check into tempCheck so editing starts from the
  * committed state. Row taps flip only tempCheck, notify the listener and report whether every
  * pending flag is set, and rows are drawn from tempCheck. setItemCheck and setItemTempCheck set
- * either flag across all leagues. League names that are wider than their row scroll sideways, and
- * a touch handler decides whether the text or the parent list gets the drag.
+ * either flag across all leagues. League names that are wider than their row scroll sideways; a
+ * touch handler made once per row settles, once per gesture and with a threshold that scales with
+ * screen density, whether the text or the parent list gets the drag.
  */
 package net.ku.ku.module.ts.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -35,6 +35,12 @@
 import net.ku.ku.module.ts.data.TSGamesDataCenter;
 
 public class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.ViewHolder> {
+
+    /**
+     * Travel, in dp, that turns a touch on a long league name into a drag; 10 dp is 20 px at a
+     * density of 2.0.
+     */
+    private static final float DRAG_THRESHOLD_DP = 10f;
 
     private Context context;
     private OnItemClickListener listener;
@@ -171,6 +177,9 @@
             // Lets a name that is too long scroll inside its TextView instead of wrapping.
             tsTvText.setMovementMethod(ScrollingMovementMethod.getInstance());
             tsTvText.setHorizontallyScrolling(true);
+            // One handler per row; its state is reset at the start of every gesture, so a
+            // recycled holder can keep it.
+            tsTvText.setOnTouchListener(new LongTextDragHandler(convertDpToPixel(view.getContext(), DRAG_THRESHOLD_DP)));
         }
 
         /**
@@ -211,51 +220,98 @@
             };
             tsTvText.setOnClickListener(onClick);
             tsLayoutItem.setOnClickListener(onClick);
-
-            tsTvText.setOnTouchListener(new View.OnTouchListener () {
-                Rect bounds;
-                float oldX;
-                float oldY;
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Measures the full text on every event; only text wider than the view takes
-                    // part in the horizontal-drag handling.
-                    bounds = new Rect();
-                    TextView text = (TextView) v;
-                    text.getPaint().getTextBounds(text.getText().toString(), 0, text.getText().length(), bounds);
-                    if(bounds.width() > v.getMeasuredWidth()) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            oldX = event.getX();
-                            oldY = event.getY();
-                            // Stops the parent from taking the gesture at once, so a sideways drag
-                            // reaches the text.
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-
-                        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            // A mainly vertical move, more than 20 px down or up and under 20 px
-                            // across, hands the gesture back to the parent, e.g. 30 px down and 5
-                            // px across lets the list scroll.
-                            if (Math.abs(event.getY() - oldY) > 20 && Math.abs(event.getX() - oldX) < 20) {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            }else{
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            // Returning true after more than 20 px of sideways travel consumes the
-                            // release, so a scroll does not also count as a click.
-                            if(Math.abs(event.getX() - oldX) > 20){
-                                return true;
-                            }
-                        }
-                    }else{
-                        // Text that fits leaves normal interception to the parent.
+        }
+    }
+
+    /**
+     * Lets a league name that is wider than its row be dragged sideways without the parent list
+     * taking the gesture, and hands mainly vertical drags back to the list. The direction is
+     * settled once per gesture by the first move past the threshold, and a release after any
+     * sideways travel past the threshold is consumed so a scroll does not also count as a click.
+     */
+    private static class LongTextDragHandler implements View.OnTouchListener {
+        private static final int MODE_NONE = 0;
+        private static final int MODE_UNDECIDED = 1;
+        private static final int MODE_HORIZONTAL = 2;
+        private static final int MODE_VERTICAL = 3;
+
+        private final int threshold;
+        private int mode = MODE_NONE;
+        private float downX;
+        private float downY;
+        private float maxTravelX;
+
+        LongTextDragHandler(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Measured once per gesture; text that fits leaves normal interception to the
+                    // parent for the whole gesture.
+                    if (isWiderThanRow((TextView) v)) {
+                        mode = MODE_UNDECIDED;
+                        downX = event.getX();
+                        downY = event.getY();
+                        maxTravelX = 0;
+                        // Stops the parent from taking the gesture at once, so a sideways drag
+                        // reaches the text.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        mode = MODE_NONE;
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                     }
                     return false;
-                }
-            });
+
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == MODE_NONE) {
+                        return false;
+                    }
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    maxTravelX = Math.max(maxTravelX, dx);
+                    if (mode == MODE_UNDECIDED) {
+                        if (dy > threshold && dy > dx) {
+                            // Mainly vertical: the list may scroll for the rest of the gesture.
+                            mode = MODE_VERTICAL;
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        } else if (dx > threshold) {
+                            // Sideways: the text keeps the gesture until it ends.
+                            mode = MODE_HORIZONTAL;
+                        }
+                    }
+                    return false;
+
+                case MotionEvent.ACTION_UP:
+                    // Any sideways travel past the threshold, even if the finger came back,
+                    // consumes the release so the row is not toggled.
+                    boolean dragged = mode != MODE_NONE && maxTravelX > threshold;
+                    reset(v);
+                    return dragged;
+
+                case MotionEvent.ACTION_CANCEL:
+                    reset(v);
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void reset(View v) {
+            v.getParent().requestDisallowInterceptTouchEvent(false);
+            mode = MODE_NONE;
+        }
+
+        /**
+         * Compares the text's advance width with the space left inside the view's padding.
+         */
+        private boolean isWiderThanRow(TextView text) {
+            CharSequence value = text.getText();
+            int available = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+            return text.getPaint().measureText(value, 0, value.length()) > available;
         }
     }
 
